The drawn-menu tests only check taps that land on a button. Nothing checks that a tap beside the buttons is ignored, or that the Rule tap starts only Rule. A hit area that grows past its drawn bounds would go unnoticed, so both cases need pinning down.

Today the drawn menu is checked only by tapping on a target. In drawnPlayAndRuleOpenTheirScreenOnRelease, a tap at (540, 1000) must start Dificult and a tap at (540, 1300) must start Rule. In the back test, taps at 1550 and 1050 drive the exit confirmation. Every one of these taps lands inside a button. So a Play or Rule hit test that accepted the whole row, or that ignored x entirely, would pass just as well. The only assertNull(next()) checks on the drawn menu are the one after a bare press and the one after the yes tap.

I want a dedicated test that taps beside the buttons on the rows the file already documents. The comments give the span: Play runs from x w/6 to 5w/6, which is 180..900 here, and Rule sits on the row at y 1300. So x 100 at y 1000 and x 1000 at y 1300 are misses on those two rows. A tap there should start nothing, should not finish the menu, and should not open the exit confirmation. I keep this separate from the existing tests rather than adding stray taps to them. That way a failure names the case directly, and the setup in start() already gives a fresh, sized menu.

I leave the drawn exit row out of the miss test. The file gives no horizontal span for that button, so a claim about its bounds would be a guess. In the existing Play/Rule test I also add assertNull(next()) after the Rule assertion. Because getNextStartedActivity removes each intent it returns, this checks that the Rule tap started exactly one screen and nothing else. That check is only a sharper version of the existing one; no check is dropped or loosened.

For example, tap(540, 1300) must still give Rule and then null. Under the new test, tap(100, 1000) and tap(1000, 1300) must leave next() null, menu.isFinishing() false and menu.exit false. If the code treated a whole row as Play, the first of these would return Dificult and the test would fail.

@@ -82,6 +82,19 @@
         // above, while x 540 stays inside 180..900.
         tap(540, 1300);
         assertEquals(Rule.class.getName(), next());
+        // The Rule tap starts Rule alone.
+        assertNull(next());
+    }
+
+    @Test
+    public void drawnTapsBesideTheButtonsOpenNothing() {
+        // x 100 lies left of the 180..900 span on the Play row, x 1000 right of it on the Rule
+        // row; neither tap may start a screen, finish the menu or ask to exit.
+        tap(100, 1000);
+        tap(1000, 1300);
+        assertNull(next());
+        assertFalse(menu.isFinishing());
+        assertFalse(menu.exit);
     }
 
     @Test
